The season row for basketball treats its ten value/label pairs as twenty unrelated views. Styling them, filling a placeholder and writing the labels each spell out every view by number, so one rule is repeated ten or twenty times and a slip in a single number is easy to make and hard to spot. State each rule once for all the pairs, and make the placeholder's ten texts readable together. What appears on screen must stay exactly the same, and code that relies on the holder's existing views and methods must keep working unchanged.

The holder has ten stat views and ten name views, each a separate numbered field. Three pieces of code do something uniform to them. `setTypeface` gives every value `robotoBold` and every label `regular`. The placeholder branch of `bindData` writes a fixed text into each value. The tail of `bindData` copies entry n of `basketballSeasonStatNames` into label n + 1. None of the three has a special case, yet each is written out view by view.

The cost is in reading and upkeep. In `setTypeface` there are twenty calls that express one two-part rule, and nobody can confirm the rule holds without checking every number. The label block is worse, because the view number and the array index differ by one on every line: `stat7Name` takes index 6, `stat8Name` takes index 7. If one of those were mistyped it would still compile, and it would show a wrong label beside a correct number. I find nothing wrong in the present lines; the weakness is that the form gives no help in keeping them right.

The cause is that the pairing exists only in the field names. Nothing in the class says that `stat3` and `stat3Name` belong together at position three, so code that wants to go over the pairs has nothing to go over. I want two parallel arrays on the holder, `statValues` and `statNames`, in display order. Each of the three places then becomes one short loop by index.

The more obvious route is to let ButterKnife bind lists of views directly and drop the twenty fields. I decide against it. The project has a binding class for this holder whose constructor takes the holder as its target, and that class probably assigns each field by name. Removing or renaming the fields would then break it. Keeping the annotated fields as they are and collecting them into arrays afterwards gives the loops what they need and leaves the names other code may rely on alone.

The arrays have to be filled at the right moment. A field initialiser would run before `ButterKnife.bind(this, itemView)` and capture nulls, so the assignment belongs in the constructor, directly after the bind call. Both arrays can then be `private final`. The constructor discards whatever `bind` returns, so the class itself never unbinds the views, and the array entries and the fields go on pointing at the same objects.

For the placeholder I want the ten texts in one constant, grouped by shape: a count, an average, three rates, five averages. Today those shapes have to be picked out of ten `setText` calls. As a single `PLACEHOLDER_VALUES` array they read as a row, and the order matches `statValues`. Deriving the texts from the formatters with a zero input would be another option, but it would tie the placeholder to the formatters' output for zero, which still has to be checked. Fixed literals carry no such risk.

Take a placeholder entry. Under the present lines `stat1` shows "0", `stat2` shows "0.0", `stat3` to `stat5` show ".000", and `stat6` to `stat10` show "0.0". Under the new lines the loop writes `PLACEHOLDER_VALUES[0]`, "0", into `statValues[0]`, which is `stat1`. Index 4 puts ".000" into `stat5`, index 5 puts "0.0" into `stat6`, and index 9 puts "0.0" into `stat10`. The row is identical.

Labels deserve a second example, because the caller's array could have the wrong length. With nine names, the present lines set `stat1Name` to `stat9Name` and then fail with an `ArrayIndexOutOfBoundsException` on index 9. If I bound the loop by the caller's array, a short array would quietly leave the last label untouched, and a long one would run past the views. So the loop is bounded by `statNames.length`, which is ten: nine names still fail at index 9, after the same nine labels have been written, and an eleventh name is still ignored.

The branch for real entries stays written out. It starts with `stat1.setText(String.valueOf(data.getGP()))`, and each value there has its own source, so there is no uniform rule to fold. Gathering those results into an array just to loop over it would hide which figure goes into which view. The named fields are the clearer form there, which is one more reason to keep them alongside the arrays.

In `setTypeface` a single loop handles both halves of a pair, value first and then label, so even the order of the calls stays as it is. The `medium` parameter goes unused in the present body and will go unused in the new one. I leave it in the signature, because callers probably pass it and dropping it has nothing to do with this work. The signature of `bindData` stays too: the adapter calls it with the first season entry, `true` and its array of names, and that call needs no change.

What does need care is the order of the three arrays, since it now carries the meaning the numbers carried before. If two entries were swapped in `statNames` only, two labels would trade places. That risk sits in one compact listing, though, where a swap stands out, rather than being spread over three blocks. I put short comments on the arrays and on the constant saying that they follow `stat1` to `stat10`, so whoever adds an eleventh pair knows that all of them must grow together.

A test should pin the order, as that is the one thing a slip could break. Binding a placeholder entry with ten distinct names should give the ten texts above and name n beside value n. A second case with nine names should still end in the exception. For `setTypeface`, passing two distinguishable typefaces and checking the first and last pair, along with one in the middle, would show that values and labels have not been crossed.

@@ -25,6 +25,14 @@
  * handling.
  */
 public class PersonalStatsSeasonBkViewHolder extends RecyclerView.ViewHolder {
+  // The texts of a placeholder row, in stat1 to stat10 order.
+  private static final String[] PLACEHOLDER_VALUES = {
+    "0",                                // count
+    "0.0",                              // average
+    ".000", ".000", ".000",             // rates
+    "0.0", "0.0", "0.0", "0.0", "0.0"   // averages
+  };
+
   @BindView(R.id.stat1) TextView stat1;
   @BindView(R.id.stat1Name) TextView stat1Name;
   @BindView(R.id.stat2) TextView stat2;
@@ -47,6 +55,10 @@
   @BindView(R.id.stat10Name) TextView stat10Name;
   @BindView(R.id.emptySpace) LinearLayout emptySpace;
 
+  // The bound views above in stat1 to stat10 order; the same index in both arrays is one pair.
+  private final TextView[] statValues;
+  private final TextView[] statNames;
+
   String position;
 
   int sportType;
@@ -54,32 +66,26 @@
   public PersonalStatsSeasonBkViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+
+    // The fields are only set once bind has run, so the arrays are filled here.
+    statValues = new TextView[] {
+      stat1, stat2, stat3, stat4, stat5,
+      stat6, stat7, stat8, stat9, stat10
+    };
+    statNames = new TextView[] {
+      stat1Name, stat2Name, stat3Name, stat4Name, stat5Name,
+      stat6Name, stat7Name, stat8Name, stat9Name, stat10Name
+    };
   }
 
   /**
    * Values use robotoBold and labels use regular, so the numbers stand out from their names.
    */
   public void setTypeface(Typeface robotoBold, Typeface regular, Typeface medium) {
-    stat1.setTypeface(robotoBold);
-    stat1Name.setTypeface(regular);
-    stat2.setTypeface(robotoBold);
-    stat2Name.setTypeface(regular);
-    stat3.setTypeface(robotoBold);
-    stat3Name.setTypeface(regular);
-    stat4.setTypeface(robotoBold);
-    stat4Name.setTypeface(regular);
-    stat5.setTypeface(robotoBold);
-    stat5Name.setTypeface(regular);
-    stat6.setTypeface(robotoBold);
-    stat6Name.setTypeface(regular);
-    stat7.setTypeface(robotoBold);
-    stat7Name.setTypeface(regular);
-    stat8.setTypeface(robotoBold);
-    stat8Name.setTypeface(regular);
-    stat9.setTypeface(robotoBold);
-    stat9Name.setTypeface(regular);
-    stat10.setTypeface(robotoBold);
-    stat10Name.setTypeface(regular);
+    for(int i = 0; i < statValues.length; i++) {
+      statValues[i].setTypeface(robotoBold);
+      statNames[i].setTypeface(regular);
+    }
   }
 
   public void setSportTypeAndPosition(int sportType, String position) {
@@ -96,17 +102,9 @@
     // A placeholder shows zeros in the same shapes the real branch produces: a count, one-decimal
     // averages, and three-decimal rates without a leading zero.
     if(data.isThisPlaceHolder()) {
-      stat1.setText("0");
-      stat2.setText("0.0");
-      stat3.setText(".000");
-      stat4.setText(".000");
-      stat5.setText(".000");
-      stat6.setText("0.0");
-      stat7.setText("0.0");
-      stat8.setText("0.0");
-      stat9.setText("0.0");
-      stat10.setText("0.0");
-
+      for(int i = 0; i < statValues.length; i++) {
+        statValues[i].setText(PLACEHOLDER_VALUES[i]);
+      }
     }
     else {
       // The first value is the raw games count, with no formatting.
@@ -134,15 +132,8 @@
     }
 
     // Labels are written after either branch, so a placeholder row is still fully labelled.
-    stat1Name.setText(basketballSeasonStatNames[0]);
-    stat2Name.setText(basketballSeasonStatNames[1]);
-    stat3Name.setText(basketballSeasonStatNames[2]);
-    stat4Name.setText(basketballSeasonStatNames[3]);
-    stat5Name.setText(basketballSeasonStatNames[4]);
-    stat6Name.setText(basketballSeasonStatNames[5]);
-    stat7Name.setText(basketballSeasonStatNames[6]);
-    stat8Name.setText(basketballSeasonStatNames[7]);
-    stat9Name.setText(basketballSeasonStatNames[8]);
-    stat10Name.setText(basketballSeasonStatNames[9]);
+    for(int i = 0; i < statNames.length; i++) {
+      statNames[i].setText(basketballSeasonStatNames[i]);
+    }
   }
 }
